Entries for a single message can repeat within one call, both in the tags passed to `storeMessages` and in the list passed to `filterMetadataForRequests`. Today the order of the list decides the outcome. An older `updatedAt` that comes last replaces a newer one, and every repeated status is handed on even when it is stale.

Please let whoever constructs the data source choose that only the newest entry per device UUID is used, in both operations. Incomplete entries must not push out usable ones. Existing construction must keep working, and without the new choice the results must stay as they are.

Both operations take a list of `DeviceMessageInfo`, and nothing in either of them treats a repeated device UUID as a question of age. In `filterMetadataForRequests` the existing comment states the rule outright: if a UUID repeats, `toMap` keeps the last timestamp for it. That is a rule about list position, although each entry carries an `updatedAt` that says which one is newer. In `storeMessages` the tags go straight through `mapNotNull`, so each entry with a UUID and statuses yields its own result, repeats included.

Take a UUID A that appears twice in the list for `filterMetadataForRequests`, first with `updatedAt` 12:05 and then with 12:00. The present lines map A to 12:00. The store then probably compares an outdated time with what it holds, and it may decide that no update request is needed. With the newest-only choice, the same list is reduced to the 12:05 entry before the map is built, so A maps to 12:05. If the two entries arrive in the opposite order, both behaviours give 12:05.

I make this a choice at construction instead of changing the rule for everyone. For timestamps, newest-wins is hard to argue against, but for tags I am less sure. Dropping an earlier status is only right if a later one fully replaces it, and whether the store relies on receiving every status still has to be checked. A policy that defaults to `AS_REPORTED` keeps the present results and lets the owner of a given setup opt in to `NEWEST_ONLY`. An enum also reads better at the construction site than a bare boolean would.

One policy covers both operations, because they receive the same entry type and have the same ambiguity. Two separate settings would allow a combination in which filtering trusts the newest entry while saving still follows list order, and I see no use for that. The interface methods keep their signatures, so code that calls through `IncomingInReachMessageDataSource` is unaffected. The new constructor parameter comes last and has a default, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

The selection lives in one private helper, `resolveRepeats`. Under `AS_REPORTED` it returns the list it was given. Under `NEWEST_ONLY` it groups by `deviceUuid` and reduces each group with `compareValues` on `updatedAt`. I considered sorting the whole list by time and letting `toMap` keep the last entry, which would work for the timestamps. It would not remove repeated tags, though, and it would reorder unrelated messages. `groupBy` keeps the groups in order of first appearance, so the messages stay in the order in which the device first mentions them.

Missing values need care. `compareValues` treats null as less than any value, so an entry without `updatedAt` never replaces a dated one, whichever comes first. In `filterMetadataForRequests` this is enough, because an undated entry survives only when its whole group is undated, and it is then skipped as before. When two timestamps are equal, or both are missing, the later entry in the list is kept, which agrees with the existing last-wins rule. Entries without a UUID fall into one shared group, and whatever remains of that group is still skipped by the UUID check in each operation.

Tags have one more trap. Suppose A arrives at 12:05 with statuses and again at 12:10 without them. The present lines use the first entry and skip the second. If I chose the newest entry first, the 12:10 entry would win and then be skipped for its missing statuses, so A would lose its status altogether. I therefore filter on `statuses` before resolving repeats, and the 12:05 entry is still used. Under the default policy this filter changes nothing, because the later check skips the same entries anyway.

The comments have to follow the behaviour. The one above the timestamp map should say that the last-wins rule applies only to repeats that remain after the policy. The header should mention that repeats are resolved by a policy given at construction, since it is the summary a reader meets first.

Tests should run the 12:05 and 12:00 pair through `filterMetadataForRequests` in both orders under both policies, and check the map that reaches the store. For `storeMessages` they should cover two dated tags for one UUID, a dated tag beside an undated one, equal timestamps, and the newer entry without statuses. A case built with three constructor arguments should pin that repeated tags are all still passed on in their original order.

@@ -3,6 +3,8 @@
  * storeMessages converts messages to metadata and pairs each tag entry with its device UUID, then
  * saves both in one call. filterMetadataForRequests turns UUID and timestamp pairs into a map and
  * asks the store which messages to delete and which need update requests.
+ * Both accept entries that repeat a device UUID. The policy given at construction decides whether
+ * repeats are used as reported or reduced to the newest one.
  */
 package com.garmin.sync.messages
 
@@ -19,11 +21,14 @@
 
 /**
  * Reads and writes messaging related data through the message store.
+ *
+ * @param repeatedEntryPolicy how entries that repeat a device UUID within one call are resolved.
  */
-class IncomingInReachMessageDataSourceImpl(
+class IncomingInReachMessageDataSourceImpl @JvmOverloads constructor(
     private val messageStore: MessageStore,
     private val metadataConverter: MessageMetadataConverter,
-    private val unitIdProvider: UnitId
+    private val unitIdProvider: UnitId,
+    private val repeatedEntryPolicy: RepeatedEntryPolicy = RepeatedEntryPolicy.AS_REPORTED
 ) : IncomingInReachMessageDataSource {
 
     override suspend fun storeMessages(
@@ -32,8 +37,10 @@
     ) {
         val messagesMetadata = metadataConverter.convert(messages, unitIdProvider)
         // Entries that lack either a device UUID or statuses are skipped rather than failing the
-        // save.
-        val uuidToTagMap = tags.mapNotNull {
+        // save. Those without statuses are dropped before repeats are resolved, so that they cannot
+        // displace an entry that has them.
+        val taggedEntries = tags.filter { it.statuses != null }
+        val uuidToTagMap = resolveRepeats(taggedEntries).mapNotNull {
             val deviceUUID = it.deviceUuid
             val tag = it.statuses
             if (deviceUUID != null && tag != null) {
@@ -55,9 +62,9 @@
     }
 
     override suspend fun filterMetadataForRequests(uuids: List<DeviceMessageInfo>): IncomingInReachMessageDataSource.FilterResult {
-        // Entries missing a UUID or updatedAt are skipped. If a UUID repeats, toMap keeps the last
-        // timestamp for it.
-        val deviceUuidToTimestamp = uuids.mapNotNull {
+        // Entries missing a UUID or updatedAt are skipped. If a UUID still repeats after the policy
+        // is applied, toMap keeps the last timestamp for it.
+        val deviceUuidToTimestamp = resolveRepeats(uuids).mapNotNull {
             val deviceUUID = it.deviceUuid
             val timestamp = it.updatedAt
             val domainTimestamp: Pair<UUID, Date>? = if (deviceUUID != null && timestamp != null) {
@@ -78,4 +85,35 @@
             updateRequests = filterData.updateRequests
         )
     }
+
+    /**
+     * Applies [repeatedEntryPolicy] to the entries that share a device UUID.
+     *
+     * An entry without updatedAt counts as older than any entry that has one. If the timestamps are
+     * equal or both missing, the later entry in the list is kept. Entries without a device UUID
+     * form a group of their own, which both callers skip.
+     */
+    private fun resolveRepeats(entries: List<DeviceMessageInfo>): List<DeviceMessageInfo> =
+        when (repeatedEntryPolicy) {
+            RepeatedEntryPolicy.AS_REPORTED -> entries
+            RepeatedEntryPolicy.NEWEST_ONLY -> entries
+                .groupBy { it.deviceUuid }
+                .values
+                .map { repeats ->
+                    repeats.reduce { newest, next ->
+                        if (compareValues(next.updatedAt, newest.updatedAt) >= 0) next else newest
+                    }
+                }
+        }
+
+    /**
+     * How entries that repeat a device UUID within one call are resolved.
+     */
+    enum class RepeatedEntryPolicy {
+        /** All tags are passed on, and the last timestamp in the list is used for filtering. */
+        AS_REPORTED,
+
+        /** Only the entry with the latest updatedAt is used for each device UUID. */
+        NEWEST_ONLY
+    }
 }
